When a search matches no channel, movie or series, the screen shows only the no-results message. The recent searches disappear at the moment they would help most, so the user has to retype a query, which is slow on a remote. A search that finds nothing should still offer the recent searches below the message, with the same option to clear them.

The list has three states. When `results` is null it shows the recent searches: a header with a clear button, then one row per past query. When `results` exists but `liveChannels`, `vodItems` and `series` are all empty, it emits a single item, the `no_results` text. Otherwise it emits the three groups. The history block is written inline in the first branch, so the second cannot reach it. The no-results message therefore says that nothing matched and leaves nothing to act on within the list.

Suppose the history holds "news" and "football" and the user searches for "fotball", with all three result lists coming back empty. Under the present lines the list has one item, the message. Under the new lines it has four: the message, the recent-searches header with its clear button, and the rows "news" and "football". Selecting "football" calls `viewModel.search("football")`, exactly as that row does before any search. If the history is empty, the list still holds only the message, because the shared block emits nothing for an empty list.

I move the history block into a private `LazyListScope` function, `recentSearches`, next to `group`, which already handles its rows this way, including the early return when there are none. Both branches call it with the same arguments. Copying the block into the second branch would also work, but the two versions could then drift apart. Merging the two conditions into one branch is another option, but the message must appear only after a search, so the distinction has to stay somewhere, and the existing `if` chain already expresses it. I also consider putting the query into the message. I leave that out: the text field may have been edited since the results arrived, so the message could name a search that never ran.

The failed query itself is probably recorded in the history, so it may appear among the rows. I don't filter it out: selecting it simply runs the same search again, which is a reasonable retry, and filtering against the text field would make rows come and go while the user types. Clearing from the no-results state goes through the same `viewModel::clearHistory`. Once the history is empty the header and rows vanish, and the message should stay, provided clearing does not also reset the results, which still has to be checked in the view model.

The null state keeps its header, button, rows and order, and the branch with matches is not affected. A UI test should cover empty results with a two-entry history, expecting the message above both rows and a click on a row to start that search. A second case with empty results and an empty history should find the message but neither the header nor the clear button. A third, with at least one match, should show no recent searches.

@@ -59,17 +59,18 @@
             LazyColumn(Modifier.fillMaxWidth()) {
                 val results = state.results
                 if (results == null) {
-                    if (history.isNotEmpty()) {
-                        item {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                SearchHeader(R.string.recent_searches, Modifier.weight(1f))
-                                TextButton(onClick = viewModel::clearHistory) { Text(stringResource(R.string.clear)) }
-                            }
-                        }
-                        items(history) { query -> SearchRow(query) { viewModel.search(query) } }
-                    }
+                    recentSearches(
+                        history = history,
+                        onClear = viewModel::clearHistory,
+                        onSearch = { viewModel.search(it) },
+                    )
                 } else if (results.liveChannels.isEmpty() && results.vodItems.isEmpty() && results.series.isEmpty()) {
                     item { Text(stringResource(R.string.no_results), color = Color.White, modifier = Modifier.padding(16.dp)) }
+                    recentSearches(
+                        history = history,
+                        onClear = viewModel::clearHistory,
+                        onSearch = { viewModel.search(it) },
+                    )
                 } else {
                     group(R.string.live_tv_results, results.liveChannels.map { it.name to { onNavigateToLive(it.streamId, it.name) } })
                     group(R.string.movies_results, results.vodItems.map { it.name to { onNavigateToMovie(it.streamId, it.name) } })
@@ -78,6 +79,22 @@
             }
         }
     }
+}
+
+/** The recent searches under a header with a clear button, or nothing when there are none. */
+private fun LazyListScope.recentSearches(
+    history: List<String>,
+    onClear: () -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    if (history.isEmpty()) return
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SearchHeader(R.string.recent_searches, Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text(stringResource(R.string.clear)) }
+        }
+    }
+    items(history) { query -> SearchRow(query) { onSearch(query) } }
 }
 
 private fun LazyListScope.group(title: Int, rows: List<Pair<String, () -> Unit>>) {
